The outline lookup for the amethyst crystal runs every time the game asks the block for its shape, which probably happens many times per tick and per frame for outline drawing and ray traces. Today each call reads the facing and walks an enum switch that also carries a dead default branch, even though only four fixed outlines exist and the facing can only be horizontal. The lookup should cost a single indexed read of a table built once at class load. Every facing must still return exactly the same outline object it returns now.

The shape method reads FACING from the state and switches on it. Four cases return SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and a default case also returns SHAPE_N. The outlines are built once in static fields, so building them is not the issue. What remains is the dispatch on every call. The game probably calls this method constantly, for the selection outline, for ray traces against the block and whenever something queries the block's shape. It is the one method in this class that sits on a path that busy.

A switch over an enum is not a plain jump on the value. The compiler generates a synthetic switch map keyed by the enum's ordinal, so each call loads that helper array, indexes it with ordinal(), and only then jumps. That cost is small but paid on every call. The default branch also tells the reader that FACING might hold something other than the four horizontal values, which is misleading.

FACING is HorizontalBlock.field_185512_D. That property almost certainly admits only the four horizontal directions. The placement method stores context.func_195992_f().func_176734_d(), which is probably also horizontal. Every Direction already carries a dense horizontal index through func_176736_b, so the four outlines fit a four-slot array indexed by that number. The lookup then becomes one property read, one int read and one array load, and the switch map is no longer needed.

I do not want to hard-code the slot order as a bare literal like { SHAPE_S, SHAPE_W, SHAPE_N, SHAPE_E }. That order is correct for the current Direction numbering, but nothing in the file would show why. I will build the table in a small static method that writes each shape into the slot returned by Direction.NORTH.func_176736_b(), Direction.EAST.func_176736_b() and so on. That pairs each outline with its facing in readable code. The table must be declared after SHAPE_W, because static initialisers run in textual order and the builder reads all four shape fields. This needs a new import of net.minecraft.util.Direction, placed between StateContainer and Mirror to keep the import list sorted.

I considered keying a map by the full BlockState, building it from the state container's valid states in the constructor. That would still cost a hash or identity lookup on every call, no cheaper than reading one property. It would also tie the shape table to instance construction instead of class loading. The horizontal-index array is simpler and cheaper, and it matches how the outlines are already organised, one per facing.

Two edge cases need checking. First, the default branch disappears. If FACING could ever hold UP or DOWN, func_176736_b would return a negative index and the array read would throw instead of quietly returning the north outline. Because the property comes from HorizontalBlock, and placement, rotation and mirroring only ever produce horizontal values, that case should not arise. The new comment says why the index is always between 0 and 3. Second, the builder must fill every slot. A missed direction would make the method return null for that facing, which would surface far from the cause, so a test should assert that no slot is null.

Take two examples. A state facing EAST today goes through the switch map to case EAST and returns SHAPE_E. With the table, func_176736_b gives 3, and slot 3 was filled with SHAPE_E by the Direction.EAST assignment, so the same object comes back. A state facing SOUTH today hits case SOUTH and returns SHAPE_S. With the table, the index is 0, and slot 0 holds SHAPE_S. NORTH maps to index 2 and WEST to index 1, each returning the outline it returned before. The outline is identical, not just equal, because the array stores the same static field references.

Nothing else in the class changes behaviour. Placement, rotation, mirroring, the ground check and the path check stay as they are. The shapes themselves and their box tables are untouched, so the comments describing how each outline maps onto the next remain true. The class header still accurately says the shape method picks one of four outlines built once at class load. One comment does become false: the one in the state-builder override that lists "the shape switch" among the readers of FACING. There is no switch any more, so I will change it to the shape lookup. The comment inside the shape method also needs rewriting, since it currently describes the four cases and the fall-through to default.

The class is registered elsewhere through the no-argument constructor reference AmethystCrystalBlock::new. Neither that nor the overridden method signatures change, so registration and every caller of the shape method behave as before. The new table and its builder are private, so no other file can depend on them.

A test should take the block's default state, set FACING to each of the four horizontal directions in turn, and assert that the shape method returns exactly SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W for north, east, south and west. An identity check is stronger than an equality check here. It should also confirm that every table entry is non-null, and that rotating a north-facing state clockwise yields a state whose outline is SHAPE_E. That last check shows the rotation path and the new lookup still agree.

@@ -20,6 +20,7 @@
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -112,6 +113,23 @@
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * The four outlines stored by horizontal index of their facing, so the shape method picks one
+     * with a single array read. Declared after SHAPE_W because the builder reads all four fields,
+     * and static fields are initialised in the order they appear.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = buildShapesByFacing();
+
+    private static VoxelShape[] buildShapesByFacing()
+    {
+        VoxelShape[] shapes = new VoxelShape[4];
+        shapes[Direction.NORTH.func_176736_b()] = SHAPE_N;
+        shapes[Direction.EAST.func_176736_b()] = SHAPE_E;
+        shapes[Direction.SOUTH.func_176736_b()] = SHAPE_S;
+        shapes[Direction.WEST.func_176736_b()] = SHAPE_W;
+        return shapes;
+    }
+
+    /**
      * Unlike the plain gem blocks, these properties ask for harvest level 3 with a pickaxe. The
      * lambda passed to func_235838_a_ ignores its argument and yields 5 for every state.
      */
@@ -131,16 +149,10 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // Only the four horizontal cases have their own outline; any other FACING value falls to
-        // default and gets the north outline. World, position and context are never consulted, so
-        // a given facing always maps to the same outline.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case EAST: return SHAPE_E;
-            case SOUTH: return SHAPE_S;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
-        }
+        // FACING only holds horizontal directions, so its horizontal index is always 0 to 3 and
+        // selects the outline with one array read. World, position and context are never
+        // consulted, so a given facing always maps to the same outline.
+        return SHAPES_BY_FACING[state.func_177229_b(FACING).func_176736_b()];
     }
 
     // The crystal may be placed on any block but air, and breaks once that block is gone
@@ -190,7 +202,7 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         // Without this registration the state would not carry FACING, and placement, rotation,
-        // mirroring and the shape switch all read or set it.
+        // mirroring and the shape lookup all read or set it.
         builder.func_206894_a(FACING);
     }
 }
